Every screen based on this class queries the unread chat count and listens for message broadcasts on each resume, even screens that never show a message badge, such as payment or scanning. Such screens should be able to opt out, while existing screens keep today's behaviour.

On every onResume the base class calls initNumberView, which reads the push count from preferences and the unread chat count from the database, then passes the sum to onMessageNumberLisener. It also registers msgReceiver for the online, offline, response and push actions. onPause always unregisters that receiver. So the badge work runs for every subclass, whether or not it shows a badge. A screen like StripePayActivity or ScanCaptureActivity pays for a database query and stays subscribed to broadcasts it ignores. There is no way to turn this off short of overriding onResume and onPause, and skipping super there would also lose the push and analytics calls.

I want a protected hook, isMessageBadgeEnabled, that returns true by default. onResume calls initNumberView and registers the receiver only when the hook allows it. The obvious alternative is to let onPause keep unconditionally unregistering, but then an opted-out screen would unregister a receiver it never registered, and that throws. So I record the registration in mMsgReceiverRegistered. onPause unregisters only when that flag is set, then clears it. Basing onPause on the recorded state, not on asking the hook again, keeps the pair balanced even if a subclass answers differently between resume and pause. The JPush and analytics calls stay outside the condition, so they still run on every screen.

Edge cases: a subclass that opts out never gets onMessageNumberLisener calls and receives none of the four broadcasts while resumed. That is intended, and the hook's comment says so. The onPause comment about unregistering must change, because unregistering is now guarded. Subclasses that call super.onResume() and super.onPause() need no changes. A test should check that an opted-out activity can be resumed and paused repeatedly without an exception and without a badge callback. It should also check that the default activity still gets exactly one badge callback per resume.

For example, with the default hook, a resume with push count 2 and unread 5 still delivers 7 and registers the receiver, and pause unregisters it. With the hook returning false, the same resume delivers nothing and registers nothing. Today that pause would throw, but with the flag it does nothing.

@@ -49,6 +49,15 @@
 	 */
 	private final BroadcastReceiver msgReceiver = new ActivityMsgReceiver(this);
 	private IntentFilter intentFilter;
+	private boolean mMsgReceiverRegistered = false;
+
+	/**
+	 * Override to return false in screens that show no message badge; they then skip the unread
+	 * count query and receive no message broadcasts. Checked on every onResume.
+	 */
+	protected boolean isMessageBadgeEnabled() {
+		return true;
+	}
 
 	/**
 	 * Must stay equal to the literal 3 and 4 that ActivityHandler and ActivityMsgReceiver use in
@@ -205,9 +214,12 @@
 		JPushInterface.onPause(this);
 		MobclickAgent.onPageEnd(this.getClass().getSimpleName());
 		MobclickAgent.onPause(mContext);
-		// Pairs with the registration in onResume; unregistering a receiver that was not
-		// registered throws.
-		unregisterReceiver(msgReceiver);
+		// Pairs with the registration in onResume; only a receiver that was registered is
+		// unregistered, because unregistering one that was not registered throws.
+		if (mMsgReceiverRegistered) {
+			unregisterReceiver(msgReceiver);
+			mMsgReceiverRegistered = false;
+		}
 	}
 
 	@Override
@@ -218,11 +230,14 @@
 		MobclickAgent.onResume(mContext);
 		// Refreshes the badge on every return to the screen, because broadcasts are not received
 		// while paused.
-		initNumberView();
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			registerReceiver(msgReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-		} else {
-			registerReceiver(msgReceiver, intentFilter);
+		if (isMessageBadgeEnabled()) {
+			initNumberView();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+				registerReceiver(msgReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+			} else {
+				registerReceiver(msgReceiver, intentFilter);
+			}
+			mMsgReceiverRegistered = true;
 		}
 	}
 
